Description images whose item arrives with a zero width or height never get a proper row height. The row keeps whatever height it already had, including one left by a recycled row, so the picture appears stretched or squashed. Once such an image has loaded, its row should be full width with a height that matches the picture. Items that do carry dimensions should look exactly as they do now.

In convert, the row height is computed only when item.height and item.width are both non-zero. Otherwise layoutParams.height is left alone and nothing later corrects it, because onResourceReady only assigns the drawable to view.background. A bitmap background normally fills the bounds of its view, so the picture is distorted whenever those bounds have the wrong ratio. Rows are recycled, so the leftover height can come from a completely different image.

Take a screen of 1080 pixels. An item of 800×1200 gets 1.0 * 1200 / 800 * 1080 = 1620, both under the present lines and under the new ones. Now suppose the same row is reused for an item whose dimensions are 0 and 0, and whose picture decodes to 500×1000. Today the height stays at 1620 and the picture is squashed into 1080×1620. With the new lines, the height becomes 1.0 * 1000 / 500 * 1080 = 2160 when the drawable arrives, which is the correct ratio.

The missing information is in the drawable that Glide delivers, so onResourceReady is the natural place to use it. A fixed fallback ratio in convert would be simpler, but it would still distort every picture that does not happen to match it. I also don't want to resize every row from its drawable. When the item has dimensions, the row can have its final height before loading starts, and resizing it again could shift it by a pixel if the decoded bitmap was rounded. So convert remembers whether the size was known, and only the unknown case is resized after loading. Both cases share one private function for the formula, which keeps the floating-point order of operations and therefore the same results for known sizes.

Some drawables have no intrinsic size and report -1, so the late resize requires both intrinsic dimensions to be positive. Without that check, two values of -1 would produce a square row for no good reason. If the load fails, onResourceReady does not run and the row keeps the height it had, as it does today. Before the image arrives, an item without dimensions also still shows at its old height. The row can therefore change height while the user is looking at it, which is unavoidable when the size is only learned from the image. The comment beside the check and the description at the top both need to mention the new behaviour. The constructor is untouched, so GoodsDetailInfoActivity can keep creating the adapter with just itself.

A test should bind an 800×1200 item and check for 1620 both before and after loading. It should then rebind that row to an item with zero dimensions, deliver a 500×1000 drawable and expect 2160. A third case should deliver a drawable without an intrinsic size and check that the height does not move while the background is still set.

@@ -2,7 +2,8 @@
  * Sizes each description image of a goods detail to the full screen width, with a height that
  * keeps the item's aspect ratio, and then loads its URL with Glide. SubsamplingScaleImageView is
  * not an ImageView, so a custom ViewTarget is used. It paints the placeholder, error and loaded
- * drawables as the view's background.
+ * drawables as the view's background. An item without dimensions takes its height from the loaded
+ * drawable instead.
  */
 package com.elvofen.vip.adapter
 
@@ -41,11 +42,11 @@
 
         val layoutParams = view.layoutParams as RelativeLayout.LayoutParams
         layoutParams.width = screen
-        // For example, an 800×1200 image on a 1080-wide screen gives 1.0*1200/800*1080 = 1620. The
-        // 1.0 makes the division floating point, since integer 1200/800 would be 1. If either
-        // dimension is zero, the params are not reassigned.
-        if (item.height != 0 && item.width != 0) {
-            layoutParams.height = (1.0 * item.height / item.width * screen).toInt()
+        // If either dimension is zero, the height is left alone here, and onResourceReady sets it
+        // from the loaded drawable.
+        val sizeKnown = item.height != 0 && item.width != 0
+        if (sizeKnown) {
+            layoutParams.height = heightForScreenWidth(item.width, item.height)
             view.layoutParams = layoutParams
         }
 
@@ -78,10 +79,25 @@
                     // The transition is ignored, and the loaded drawable replaces the background
                     // at once.
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                        // A drawable without an intrinsic size reports -1 and cannot give a ratio.
+                        if (!sizeKnown && resource.intrinsicWidth > 0 && resource.intrinsicHeight > 0) {
+                            layoutParams.height = heightForScreenWidth(resource.intrinsicWidth, resource.intrinsicHeight)
+                            view.layoutParams = layoutParams
+                        }
                         view.background = resource
                     }
 
                 })
 
     }
+
+    /**
+     * Returns the height that keeps the aspect ratio of an image scaled to the screen width.
+     * For example, an 800×1200 image on a 1080-wide screen gives 1.0*1200/800*1080 = 1620. The
+     * 1.0 makes the division floating point, since integer 1200/800 would be 1. The image width
+     * must not be zero.
+     */
+    private fun heightForScreenWidth(imageWidth: Int, imageHeight: Int): Int {
+        return (1.0 * imageHeight / imageWidth * screen).toInt()
+    }
 }
